In the promotion detail screen, sharing to Facebook only gives feedback when it succeeds. If the user cancels, nothing is shown. If the share fails, the error is only logged, so the user may think the promotion was shared or may not know what happened. A share result can also arrive after the user has left the detail screen. The success dialog is then built without a host and can crash.

Wanted:
- Cancelling shows a short notice.
- A failure tells the user and offers to try the same promotion again.
- Nothing is shown once the detail screen is no longer attached.

Today the share button calls `share(promo)`. That passes the promo's link, image, title and text to the host's `shareFb`, along with an anonymous `FacebookCallback<Sharer.Result>`. Only `onSuccess` does anything the user can see: it builds an `AlertDialog` with the title "¡Oooo yeah!" and a thank-you message. `onCancel` logs "Share FB Cancel" at debug level. `onError` logs "Share FB Error: " plus the exception message. The comment inside `onSuccess` states this outright: cancel and error are just logged and the user sees nothing. The gap is visible in the lines themselves.

The two silent outcomes matter differently.

Cancel is usually deliberate, so a light, non-blocking notice is enough. A Toast fits: it confirms nothing was posted without asking the user to dismiss anything.

An error is not something the user chose. A share can fail for a lost connection or a problem in the Facebook app, and the user is left guessing. Here a dialog is right. It should say the share did not go through and offer a retry. The promo that was being shared is still at hand in `share`, so retrying just calls `share` again with the same object. No arguments need to be re-read and no state needs to be rebuilt.

The second problem is timing. The callback arrives when the Facebook share UI returns, which is after the fragment's click handler has finished. By then the user may have pressed back. In that case the detail fragment was probably replaced by the list and detached, and `getActivity()` returns null. `new AlertDialog.Builder(getActivity())` would then most likely fail with a NullPointerException from the null context.

The fragment's own `isAdded()` is the natural check for this. It is true only while the fragment is attached to an activity, and in that state `getActivity()` is non-null. The same check protects the new Toast and the new error dialog. It also protects the retry button: that dialog lives on the activity's window, so it could in principle be tapped after the fragment has gone. When the fragment is not added, the callbacks still log exactly as now; only the user-facing part is skipped.

I considered disabling the share button while a share is in flight, to stop double taps. I decided against it. Whether `shareFb` always delivers a callback depends on the activity. It probably does not when the share dialog cannot be shown, and then the button would stay disabled for good. The feedback-only approach cannot leave the screen stuck.

I also considered keeping the callback to a single "result" dialog with varying text. The three outcomes want different weights, though: thanks, a quiet notice, and a question with two buttons. Keeping three branches reads more plainly.

Concretely:
- `share` takes its promo as final, so the anonymous callback can hand it to a small private helper.
- That helper builds the error dialog in the same style as the existing success dialog:
  - title "No se pudo compartir"
  - a message asking whether to try again
  - a "Reintentar" positive button, whose `DialogInterface.OnClickListener` calls `share(promo)` again when the fragment is still added
  - a "Cancelar" negative button with no listener
  - the `android.R.drawable.ic_dialog_alert` icon
- The new code needs two imports, `android.content.DialogInterface` and `android.widget.Toast`.
- The comment in `onSuccess` becomes false and has to be rewritten.
- The file header describes the share button, so it gains a sentence about how each outcome is reported.

Example one: the user taps share and `onError` arrives with a FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED". Today the log gets "Share FB Error: net::ERR_INTERNET_DISCONNECTED" and the screen stays as it was. Afterwards the same log line is written, and the user also sees the "No se pudo compartir" dialog. Tapping "Reintentar" calls `shareFb` again with the same link, image, title and text. A second failure shows the dialog again.

Example two: the user opens the share dialog, presses back in the host to return to the list, and the share then completes. Today `onSuccess` builds a dialog from a probably null activity. Afterwards `isAdded()` is false and `onSuccess` returns without showing anything. A plain cancel while still on the detail screen logs "Share FB Cancel" as before and now also shows the Toast "No se compartió la promoción."

Nothing a caller relies on changes:
- `newInstance` keeps its signature and still stores the promo as a Serializable argument.
- `onCreateView` and `onViewCreated` are untouched.
- The host still receives the same `shareFb` call, and still receives `navigateUp(true)`.
- The list screen still creates the detail through `newInstance`, and the activity's `instanceof PromoDetailFragment` check is unaffected.

A test should pin down three things:
- `onCancel` produces the notice and `onError` produces a dialog with a retry button.
- Choosing retry leads to a second `shareFb` call with the same promo fields.
- None of the callbacks throws when invoked after the fragment has been replaced.

The callback is an anonymous object handed to the host, so the test probably needs a host that records the callback it receives in `shareFb` and invokes it directly. The existing activity test already waits for the detail fragment's view to exist, which is the point at which the share button can be clicked.

@@ -1,18 +1,22 @@
 /*
  * Fragment shown inside Promociones2Activity for a single promotion. newInstance puts the Promo
  * into the fragment's arguments, and onCreateView reads it back to fill the title, text and link
- * views. The share button hands the same promo to the host's shareFb. Only a host of that class
+ * views. The share button hands the same promo to the host's shareFb, and the outcome is reported to
+ * the user: a thank-you dialog on success, a short notice on cancel and a dialog offering to retry on
+ * error. Results that arrive after the fragment has left its host are only logged. Only a host of that class
  * works, since both the view setup and the share cast getActivity() to it.
  */
 package com.synerio.recargadobleacuba.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,13 +69,17 @@
         ((Promociones2Activity) getActivity()).navigateUp(true);
     }
 
-    private void share(Promo promo) {
+    private void share(final Promo promo) {
         ((Promociones2Activity) getActivity()).shareFb(promo.getLink(), promo.getImage(), promo.getTitle(), promo.getText(),
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        // Only a completed share gets a dialog. Cancel and error below are just
-                        // logged, so the user sees nothing in those cases.
+                        // The result can come back after the user has left the detail (for instance
+                        // by going back while the share dialog was open); there is then no activity
+                        // to show anything in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         new AlertDialog.Builder(getActivity()).setTitle("¡Oooo yeah!")
                                 .setMessage("Muchas gracias por compartir la promoción.")
                                 .setPositiveButton("Aceptar", null)
@@ -81,12 +89,39 @@
                     @Override
                     public void onCancel() {
                         Log.d(Constants.LOG_TAG, "Share FB Cancel");
+                        // A cancel is the user's own choice, so a short notice is enough.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No se compartió la promoción.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.e(Constants.LOG_TAG, "Share FB Error: " + e.getMessage(), e);
+                        if (isAdded()) {
+                            showShareError(promo);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the share failed and offers to try again with the same promo. Retrying goes
+     * through share again, so a second failure shows this dialog once more.
+     */
+    private void showShareError(final Promo promo) {
+        new AlertDialog.Builder(getActivity()).setTitle("No se pudo compartir")
+                .setMessage("Ocurrió un error al compartir la promoción. ¿Quieres intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and may outlive this fragment.
+                        if (isAdded()) {
+                            share(promo);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
